A select row forgets everything the user picked when its screen is recreated, for example after a rotation or when the system reclaims the app in the background. The text goes blank, the key falls back to NO_KEY, the stored option strings vanish and a changed red hint reverts, so a half-filled form must be redone or may be submitted wrongly. Rows that have an id should come back with those four things intact, each row with its own. A row that was still blank must not wipe what the screen fills in. Title, editability and config list remain the screen's job.

The row keeps its answer in plain fields and in a child text view. mKey starts at NO_KEY, getKey returns whatever that field holds, and getValue reads the text straight out of mValueTv. None of that outlives the view object. When the platform destroys an activity and builds it again, a new row is inflated, its fields take their initial values, and the answer is gone.

The platform does offer each view with an id a chance to save itself, but this class never takes it. The child text view does not help either: a TextView saves its text only when told to freeze it, and the row's layout probably does not ask for that. Even if it did, the key and the option strings live in this class, so the text would return without the data behind it.

This matters because the screens read the answers back out of the rows. CertPersonalInfoActivity fills relation1 from relationView.getKey() and a contact number from relationContactView.getValue(), and it inspects the strings from getSelectValues(). After a recreation those calls give -1, an empty string and null until somebody sets them again. The contact strings are the worst case, since a picked contact is probably not something the screen can load again by itself.

Take a row where the user picks the entry with id 2 and text "Sister". Before a rotation getKey gives 2 and getValue gives "Sister". Today, after the rotation, getKey gives -1 and getValue gives "" unless the screen happens to refill the row. With the new code the row saves 2 and "Sister", and once the restore has run both getters answer exactly as they did before.

I could leave this to each activity, with onSaveInstanceState there writing one entry per row. That spreads the same four values over every screen that uses the row, and each new row is one more thing to forget. The row already owns the key, the text and the strings, so it is the right place to keep them together. A nested SavedState extending BaseSavedState is the usual shape for this on Android and needs nothing from callers.

Four things go into the state: the key, the shown text, the option strings and the hint set through changeHint. I leave out the title, the editable flag and the config list. Those are facts the screen supplies rather than answers the user gives, and a screen building itself again supplies them again. I also do not want the saved state to depend on whether ConfigValue can be written to a parcel.

Restoring through setKey looks tempting, but it is wrong here. The header comment says the key lookup changes the text only if setConfigList has run first, and on a recreated screen the list may arrive later or never. CertOtherActivity also calls setKey(position) and then setValue with its own text, so the key need not match a config id at all. If key 0 goes with "ID card" there, no lookup can be trusted to find that text. I therefore assign mKey directly and put the saved text back with setValue.

Timing needs care, because an activity normally restores its views after onCreate. Whatever a screen sets synchronously in onCreate is then overridden by the saved answer, which is right when the user has changed it since. Data that arrives later, say from a request, still overwrites the row as it does today, so a late setKey keeps the last word. I accept that, since the row cannot know which of the two is fresher.

The blank row is the exception. Suppose the state is saved while the row still has NO_KEY and "", and the recreated screen then fills in key 1 and "Father" during onCreate. A blind restore would blank that again, which is worse than today. So the key and text are applied only when the saved key differs from NO_KEY or the saved text is not empty. With -1 and "" saved, the row keeps 1 and "Father". With -1 and a phone number saved, as for a contact row that only has text, the number is restored.

The option strings and the changed hint get the same treatment through a null check each. A null array means nobody stored strings, so there is nothing to bring back. The strings go through setSelectValue, which keeps the listener's description true: it still receives what that setter last stored. An array such as an empty name plus a number survives as it is, including its length of two, and that matters because the personal info screen tests for exactly that form.

The hint needs a small field of its own. changeHint also turns the hint red, and the comment there says the colour stays for later hints, so the text alone does not tell a flagged row from an ordinary one. By remembering the string given to changeHint, the restore can call the same method and get both text and colour. A row whose hint was never changed holds null there and keeps the hint from its XML attribute.

Several rows on one screen raise a further point. Every row inflates the same layout, so the children of all rows carry identical ids, and the platform's container for saved state is keyed by id. Child states of different rows would land in the same slot and the last one would win. I override the two dispatch methods so that a row saves and restores only itself. The row's own state already holds everything worth keeping, so skipping the children costs nothing as far as I can tell. It does mean the layout should not gain a child that relies on saving its own state.

Two limits come from the platform. A view without an id is never asked to save, so rows created in code need one, and two rows sharing an id would still collide. I say the first in the class comment. If the slot for a row's id holds a state of some other type, the row passes it to the superclass and leaves its own fields alone. The comment on mKey also has to change, because setKey is no longer the only way for the field to leave NO_KEY.

A test should put two rows with different ids in one parent, give them keys 1 and 2 with different texts, save the hierarchy into a container and restore it into fresh rows, checking that each gets its own pair. It should pin the blank case against a row filled before the restore, and a key whose text matches no config entry. One run should push SavedState through a real Parcel with both a null and a two-element array, because a rotation may hand the object over in memory and hide a mismatch between write order and read order.

@@ -4,15 +4,20 @@
  * option strings and the config list to the registered ItemOnClickListener while the row is
  * editable, letting the listener call this row's setters. setConfigList must come before setKey
  * for the key lookup to change the text. Title and hint come from XML attributes before the layout
- * is inflated.
+ * is inflated. A row with a view id keeps its key, value text, option strings and changed hint
+ * when the screen is recreated; title, editability and config list are set again by the screen.
  */
 package cn.prilafen.android.cert.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +55,14 @@
     private List<ConfigValue> mConfigList;
 
     /**
-     * Holds NO_KEY until setKey is called; getKey returns it unchanged.
+     * Holds NO_KEY until setKey is called or a saved key is restored; getKey returns it unchanged.
      */
     private int mKey = NO_KEY;
+
+    /**
+     * The hint last given to changeHint, or null while the row still shows its XML hint.
+     */
+    private String mChangedHint;
 
     public PersonalSelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +142,7 @@
     }
 
     public void changeHint(String hint) {
+        mChangedHint = hint;
         mValueTv.setHint(hint);
         // Also switches the hint color to the cert_red_F14E4E color resource, which stays for
         // later hints.
@@ -173,6 +184,53 @@
     }
 
     /**
+     * All rows inflate the same layout, so their children share ids and would overwrite each
+     * other's saved state. Only the row itself is saved; its state covers what the children show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.key = mKey;
+        savedState.value = getValue();
+        savedState.selectValues = mSelectValues;
+        savedState.changedHint = mChangedHint;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A row saved while still blank must not wipe what the screen has filled in since.
+        if (savedState.key != NO_KEY || !TextUtils.isEmpty(savedState.value)) {
+            // Not setKey: the config list may not be set yet, and the text may not come from it.
+            mKey = savedState.key;
+            setValue(savedState.value);
+        }
+        if (savedState.selectValues != null) {
+            setSelectValue(savedState.selectValues);
+        }
+        if (savedState.changedHint != null) {
+            changeHint(savedState.changedHint);
+        }
+    }
+
+    /**
      * ItemOnClickListener
      */
     public interface ItemOnClickListener {
@@ -182,4 +240,48 @@
          */
         void onItemClick(PersonalSelectItemView itemView, String[] selectValues, List<ConfigValue> configList);
     }
+
+    /**
+     * The user's answer in one row. Fields are read back in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int key;
+        String value;
+        String[] selectValues;
+        String changedHint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            key = source.readInt();
+            value = source.readString();
+            selectValues = source.createStringArray();
+            changedHint = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(key);
+            out.writeString(value);
+            out.writeStringArray(selectValues);
+            out.writeString(changedHint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
